The alert dialog fragment only takes its title, message and button labels as ready-made text. Callers that keep these strings as resources must look them up on a context before the fragment is shown, often before any activity is attached. The text they pass is then saved in the instance state as it was, so a recreation after a locale change still shows the old language. I want the title, message and each button label to be settable from a string resource id as well. The id should be looked up whenever the dialog is built and kept across recreation.

Today every visible text in the dialog is a CharSequence field: title, message, positiveButtonText, neutralButtonText and negativeButtonText. The setters store whatever they are given. onSaveInstanceState puts each value into the bundle with putCharSequence, and restoreState reads it back. onCreateDialog applies each non-null value to the AlertDialog returned by createDialog. Nothing in the class knows about string resources, even though two other things in it are already given as resource ids: iconId and customViewId. Both are stored as plain ints, saved with putInt and resolved only when the dialog is built.

This causes two problems. First, a caller that wants a localized title has to resolve it itself before calling setTitle, which means holding a Context at that moment. DialogFactory builds the fragment and sets its message and button texts right after newInstance, before the fragment is attached, so getActivity() is no use at that point. Second, the resolved string is what goes into the bundle. If the activity is recreated for a configuration change such as a new locale, restoreState puts the stale text back and the recreated dialog shows it, while the layout from customViewId is inflated again from current resources. A title or button label set from an id could follow the same rule as the icon and the layout.

I want each of the five texts to be settable either as text or as a string resource id, with the id looked up in onCreateDialog. There, getActivity() is known to be non-null, because the default createDialog and the custom view inflation already call it. The lookup uses getActivity().getText(id) rather than getString, so styled resource strings keep their spans, which fits the CharSequence fields. No new import is needed, since Activity is already imported and getText comes from Context.

There are two ways to model this, and the code suggests both. One is to resolve the id immediately in the setter. That fails for the reason above: the fragment has no activity when the factory configures it, and even if it had one, the result would again be frozen text in the bundle. The other is to store the id next to the text and resolve it at build time, the way iconId and customViewId already work. I choose the second. It matches the existing style, and the id survives recreation as an int, so the lookup runs again against whatever resources are current.

For each text I add an int field beside it: titleId, messageId, positiveButtonTextId, neutralButtonTextId and negativeButtonTextId. All of them default to 0, and 0 means "no resource", in the same way the comments on iconId and customViewId describe. Only positive ids are looked up, so the test is textId > 0, matching the iconId > 0 and customViewId > 0 checks already in onCreateDialog.

To keep the state unambiguous, each pair is exclusive. The existing CharSequence setters (and setTitle(String)) now also reset the matching id to 0. The new int overloads set the id and null the text. The last call therefore wins, whichever form it used, and a text and an id are never both live. A small private helper, resolveText, returns getActivity().getText(textId) when textId is positive and the plain text otherwise. onCreateDialog computes the five effective texts through it and then applies the same null checks as before, so a field with neither form set is still left alone.

The new setters are overloads under the existing names: setTitle(int), setMessage(int), setPositiveButtonText(int), setNeutralButtonText(int) and setNegativeButtonText(int). Keeping the names means callers only have to learn one thing. The overloads do not interfere with current calls. setTitle("Question") still picks the String version. setMessage with a CharSequence or String still picks the CharSequence version. A null literal cannot bind to int, so setPositiveButtonText(null) and the others remain unambiguous. Every current call compiles as before and produces the same dialog. The only extra effect is that a resource id set earlier, of which today there are none, is cleared.

Persistence needs five new keys. They follow the existing pattern of TAG plus an ".args_..._id" suffix, so they carry the same prefix that keeps subclass keys from clashing. onSaveInstanceState writes the ids with putInt after the existing puts. restoreState reads them with getInt, which yields 0 for a missing key. That is exactly "no resource", so a bundle written before these keys existed restores to text-only behaviour. The restoreState comment already says absent keys yield 0 for ids, which stays true. Because both the text and the id are saved, and one of them is always null or 0, the restored fragment resolves the same way the original did.

Take an example. Today a caller with a title resource id of 0x7f050001 has no int setter and must pass the resolved String. Suppose that String is "Question": the bundle then holds KEY_TITLE = "Question", and the recreated dialog shows "Question" whatever the new locale. With the change, setTitle(0x7f050001) leaves title null and titleId at 0x7f050001. The bundle holds a null KEY_TITLE and KEY_TITLE_ID = 0x7f050001. On each onCreateDialog, resolveText returns getActivity().getText(0x7f050001) from the current resources, and dialog.setTitle receives that.

Now a mixed case. Suppose a caller calls setPositiveButtonText(0x7f050002) and then setPositiveButtonText("OK"). The second call stores "OK" and resets positiveButtonTextId to 0, so resolveText returns "OK" and the button reads "OK", the same as a text-only caller today. In the reverse order the id wins and "OK" is dropped.

The getters stay as they are. getTitle, getMessage and the button text getters return the text that was set directly, which is null when a resource id is in use. I note this in the field comment rather than changing what the getters return, because resolving in a getter would need an attached activity and would change results for anyone who reads them before showing. Adding id getters would be easy later, but nothing in the class needs them now.

Subclasses such as the date and time picker fragments probably override createDialog and rely on onCreateDialog to apply the base fields afterwards. They get the resource-id support without changes, because the resolution happens in onCreateDialog after createDialog returns, exactly where the text fields were applied before. The comment there about fields being applied on top of the picker dialogs stays accurate.

Edge cases: an id of 0 or a negative value is treated as absent, like the icon. A non-string id passed by mistake would throw from getText at dialog creation. That is the same failure mode a bad customViewId already has with inflate, so I do not add special handling. setCancelable, the icon, the custom view and the click routing in onClick are untouched.

A test should pin down several things. Setting each text by id shows the resolved resource text on the built dialog. A later text setter overrides an earlier id and vice versa. After a save and restore round trip, the ids come back and are looked up again, while the text fields stay null. Existing text-only usage, such as the title and cancelable calls in the current dialog tests, must still produce the same title and flags.

@@ -42,6 +42,18 @@
                                                            + ".args_negative_button_text";
     private static final String KEY_TITLE = TAG + ".args_title";
     private static final String KEY_MESSAGE = TAG + ".args_message";
+    /**
+     * Hold the string resource ids given in place of the texts above; the texts are looked up
+     * again on each onCreateDialog.
+     */
+    private static final String KEY_POSITIVE_BUTTON_TEXT_ID = TAG
+                                                              + ".args_positive_button_text_id";
+    private static final String KEY_NEUTRAL_BUTTON_TEXT_ID = TAG
+                                                             + ".args_neutral_button_text_id";
+    private static final String KEY_NEGATIVE_BUTTON_TEXT_ID = TAG
+                                                              + ".args_negative_button_text_id";
+    private static final String KEY_TITLE_ID = TAG + ".args_title_id";
+    private static final String KEY_MESSAGE_ID = TAG + ".args_message_id";
 
     private static final String KEY_CANCELABLE = TAG + ".args_cancelable";
     private static final String KEY_ICON_ID = TAG + ".args_icon_id";
@@ -68,6 +80,16 @@
 
     private CharSequence title = null;
     private CharSequence message = null;
+    /**
+     * String resource ids used in place of the texts above. 0 means none; only positive ids are
+     * looked up. Each setter clears the other form, so a text and an id are never both set, and
+     * the text getters return null while an id is in use.
+     */
+    private int positiveButtonTextId = 0;
+    private int neutralButtonTextId = 0;
+    private int negativeButtonTextId = 0;
+    private int titleId = 0;
+    private int messageId = 0;
     /**
      * Set only in onCreateDialog when customViewId is positive; it is never written to the bundle.
      */
@@ -107,6 +129,23 @@
         iconId = savedInstanceState.getInt( KEY_ICON_ID );
         extras = savedInstanceState.getBundle( KEY_EXTRAS );
         customViewId = savedInstanceState.getInt( KEY_CUSTOM_VIEW );
+        positiveButtonTextId = savedInstanceState.getInt( KEY_POSITIVE_BUTTON_TEXT_ID );
+        neutralButtonTextId = savedInstanceState.getInt( KEY_NEUTRAL_BUTTON_TEXT_ID );
+        negativeButtonTextId = savedInstanceState.getInt( KEY_NEGATIVE_BUTTON_TEXT_ID );
+        titleId = savedInstanceState.getInt( KEY_TITLE_ID );
+        messageId = savedInstanceState.getInt( KEY_MESSAGE_ID );
+    }
+
+    /**
+     * Returns the text for textId from the activity's resources when textId is positive, and
+     * text otherwise.
+     */
+    private CharSequence resolveText( CharSequence text, int textId )
+    {
+        if ( textId > 0 ) {
+            return getActivity().getText( textId );
+        }
+        return text;
     }
 
     public CharSequence getPositiveButtonText()
@@ -128,6 +167,16 @@
         CharSequence positiveButtonText )
     {
         this.positiveButtonText = positiveButtonText;
+        this.positiveButtonTextId = 0;
+    }
+
+    /**
+     * Sets the positive button text from a string resource, looked up when the dialog is created.
+     */
+    public void setPositiveButtonText( int positiveButtonTextId )
+    {
+        this.positiveButtonText = null;
+        this.positiveButtonTextId = positiveButtonTextId;
     }
 
     public CharSequence getTitle()
@@ -164,11 +213,31 @@
         CharSequence neutralButtonText )
     {
         this.neutralButtonText = neutralButtonText;
+        this.neutralButtonTextId = 0;
+    }
+
+    /**
+     * Sets the neutral button text from a string resource, looked up when the dialog is created.
+     */
+    public void setNeutralButtonText( int neutralButtonTextId )
+    {
+        this.neutralButtonText = null;
+        this.neutralButtonTextId = neutralButtonTextId;
     }
 
     public void setTitle( String title )
     {
         this.title = title;
+        this.titleId = 0;
+    }
+
+    /**
+     * Sets the title from a string resource, looked up when the dialog is created.
+     */
+    public void setTitle( int titleId )
+    {
+        this.title = null;
+        this.titleId = titleId;
     }
 
     /**
@@ -196,33 +265,41 @@
         // top of those.
         AlertDialog dialog = createDialog( savedInstanceState );
 
-        if ( title != null ) {
-            dialog.setTitle( title );
-        }
-        if ( message != null ) {
-            dialog.setMessage( message );
+        // Texts given as resource ids are looked up here, so they follow the current resources
+        // each time the dialog is created.
+        CharSequence titleText = resolveText( title, titleId );
+        CharSequence messageText = resolveText( message, messageId );
+        CharSequence positiveText = resolveText( positiveButtonText, positiveButtonTextId );
+        CharSequence neutralText = resolveText( neutralButtonText, neutralButtonTextId );
+        CharSequence negativeText = resolveText( negativeButtonText, negativeButtonTextId );
+
+        if ( titleText != null ) {
+            dialog.setTitle( titleText );
+        }
+        if ( messageText != null ) {
+            dialog.setMessage( messageText );
         }
         if ( iconId > 0 ) {
             dialog.setIcon( iconId );
         }
         // Each button registers this fragment as its click listener, so a press reaches onClick
         // with which set to POSITIVE_BUTTON, NEUTRAL_BUTTON or NEGATIVE_BUTTON.
-        if ( positiveButtonText != null ) {
+        if ( positiveText != null ) {
             dialog.setButton(
                 POSITIVE_BUTTON,
-                positiveButtonText,
+                positiveText,
                 this );
         }
-        if ( neutralButtonText != null ) {
+        if ( neutralText != null ) {
             dialog.setButton(
                 NEUTRAL_BUTTON,
-                neutralButtonText,
+                neutralText,
                 this );
         }
-        if ( negativeButtonText != null ) {
+        if ( negativeText != null ) {
             dialog.setButton(
                 NEGATIVE_BUTTON,
-                negativeButtonText,
+                negativeText,
                 this );
         }
         // After a recreation this is the value restoreState read above, not the field's true
@@ -250,6 +327,16 @@
         CharSequence negativeButtonText )
     {
         this.negativeButtonText = negativeButtonText;
+        this.negativeButtonTextId = 0;
+    }
+
+    /**
+     * Sets the negative button text from a string resource, looked up when the dialog is created.
+     */
+    public void setNegativeButtonText( int negativeButtonTextId )
+    {
+        this.negativeButtonText = null;
+        this.negativeButtonTextId = negativeButtonTextId;
     }
 
     public void setIconId( int iconId )
@@ -260,6 +347,16 @@
     public void setMessage( CharSequence message )
     {
         this.message = message;
+        this.messageId = 0;
+    }
+
+    /**
+     * Sets the message from a string resource, looked up when the dialog is created.
+     */
+    public void setMessage( int messageId )
+    {
+        this.message = null;
+        this.messageId = messageId;
     }
 
     @Override
@@ -285,6 +382,11 @@
         // back through getExtras after recreation.
         outBundle.putBundle( KEY_EXTRAS, extras );
         outBundle.putInt( KEY_CUSTOM_VIEW, customViewId );
+        outBundle.putInt( KEY_POSITIVE_BUTTON_TEXT_ID, positiveButtonTextId );
+        outBundle.putInt( KEY_NEUTRAL_BUTTON_TEXT_ID, neutralButtonTextId );
+        outBundle.putInt( KEY_NEGATIVE_BUTTON_TEXT_ID, negativeButtonTextId );
+        outBundle.putInt( KEY_TITLE_ID, titleId );
+        outBundle.putInt( KEY_MESSAGE_ID, messageId );
     }
 
     /**
